The linking welcome screen always shows its "more" button, even when the screen's template has no moreinfoaction target. In that case the button still shows the link graphic and is tagged to navigate to an empty uiid. Users see a button that leads nowhere.

The button should appear only when the template names a target. When the uiid is missing, empty or only whitespace, the button should be hidden. The instruction text should still show as it does today. Screens with a target configured should look and behave exactly as they do now.

Today `onCreate` does all of its configuration inside one `if (template != null)` block. It reads `moreinfoaction/uiid` and `moreinfoaction/parent` with an empty-string default, and reads the instruction text. It looks up the icon bitmap for `image/id` (default "link_gfx") and assigns `moreIcon`. Then it sets up the web view and tags the button as TYPE "NAVIGATE" with the uiid and parent. Last, it sets either the cached bitmap or `R.drawable.link_gfx`. Nothing checks the uiid, so a template without a target still gets a visible, tagged button whose UIID tag is "".

Take a template whose moreinfoaction gives no uiid. Today `moreInfoActionUiid` is "". The button shows the link graphic, and its tags are TYPE "NAVIGATE", UIID "", PARENT "". What tapping it does depends on the base activity's handling of those tags. At best it does nothing, and it probably tries to open an unknown screen. Take a template with uiid "ui.some.screen" and parent "home". Today the button shows and navigates there. I want that second case unchanged, and the first case to give no visible button at all.

I will make the empty-target check the one decision point in `onCreate`. If `moreInfoActionUiid.trim().length() == 0`, I look up the view by `R.id.more` and set it to `View.GONE`. `GONE` rather than `INVISIBLE`, so it takes no space under the instruction. Otherwise I configure the button as now. I trim because whitespace-only config is as useless a target as "", and a blank uiid will never match a screen. `isEmpty()` alone would let it through. The parent value plays no part in the decision, since a parent without a uiid still names no screen.

For the hidden case I deliberately leave `moreIcon` null. `handleAction` already does nothing when `moreIcon` is null. Icons that finish loading later, even the "link_gfx" one, then cannot touch the hidden view. I considered assigning `moreIcon` anyway and only toggling visibility. That would mean a hidden view keeps getting bitmaps swapped in for no reason. It would also need a second check in `handleAction`. Keeping the null convention means `handleAction` needs no code change. Its comment should say the field is null in this case too, so the next reader does not assume null only means "no template".

To keep `onCreate` readable, I move the button setup into a private `configureMoreButton(uiid, parent)` method. That covers the icon lookup, `findViewById`, the four tags and the bitmap/drawable choice. Its body is the current code, in the same order, with the same tag keys and the same "link_gfx" fallback. The only difference is that uiid and parent arrive as parameters. A side benefit is that the icon cache is not queried at all when the button is hidden. The method reads `template` directly. That is safe because it is only called from inside the `template != null` branch.

The web view setup, `StringUtils.configureWebView` followed by `WebViewUtils.loadContent`, stays in `onCreate` for both cases. In the current code the cache lookup for the button image happens before the web view is configured. After the change it happens after. The two do not depend on each other, so the order makes no difference.

The `null == template` path is unchanged. `moreIcon` stays null and nothing in `onCreate` touches the layout's button. I am only adding behaviour for a template that exists but lacks a target. I will update the class javadoc to say the button shows only when moreinfoaction has a uiid. I will add a short comment on the `moreIcon` field describing when it is null. I will also reword the existing "Without config moreIcon stays null" comment, because "without config" now covers two situations.

The change needs `android.view.View` for `View.GONE`, so that import is added. No public or protected signature changes. The screen is still registered under "ui.templates.linking.welcome.view", and nothing about how it is opened changes.

A test should pin three things. First, with uiid "" the `R.id.more` view has visibility GONE, and `handleAction("link_gfx")` changes nothing. Second, with uiid "   " the result is the same. Third, with uiid "ui.some.screen" and parent "home" the button is visible and its tags are TYPE "NAVIGATE", UIID "ui.some.screen", PARENT "home" and ICON "link_gfx". Its image is the bundled drawable until a later `handleAction("link_gfx")` supplies the cached bitmap.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -14,12 +15,17 @@
 
 /**
  * Welcome screen with instructions and a "more" button that navigates to the configured
- * moreinfoaction target.
+ * moreinfoaction target. The button is only shown when moreinfoaction names a uiid; otherwise
+ * it is hidden and only the instructions are displayed.
  */
 public class TemplateLinkingWelcomeViewActivity extends ZoneActivity {
 
 	@SuppressWarnings("unused")
 	private static final String TAG = TemplateLinkingWelcomeViewActivity.class.getSimpleName();
+	/**
+	 * The more button, or null when there is no template or no moreinfoaction target is
+	 * configured (in which case the button is hidden).
+	 */
 	private ImageView moreIcon;
 
 	@Override
@@ -46,7 +52,7 @@
 	protected final void handleAction(final String iconId) {
 		super.handleAction(iconId);
 		ImageCache imageCache = ((FNBZone) getApplicationContext()).getIconHandler();
-		// check if the loaded icon belongs to the more button
+		// check if the loaded icon belongs to the more button (null when the button is hidden)
 		if (null != moreIcon) {
 			// Only an icon whose id matches the ICON tag set in onCreate replaces the button
 			// image. Other loaded icons are ignored.
@@ -64,35 +70,54 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without config moreIcon stays null, so handleAction has nothing to update.
+		// Without config, or without a moreinfoaction target, moreIcon stays null, so handleAction
+		// has nothing to update.
 		if (template != null) {
 			WebView instructionView = (WebView) findViewById(R.id.instruction);
 			String moreInfoActionUiid = template.getValueOr("moreinfoaction", "uiid", "");
 			String moreInfoActionParent = template.getValueOr("moreinfoaction", "parent", "");
 			String instructionText = template.getValueOr("instruction", "text", "");
-			// load the icons
-			ImageCache ic = ((FNBZone) getApplicationContext()).getIconHandler();
-			// This defaults to "link_gfx". When the cache has no bitmap yet, the bundled drawable
-			// shows until handleAction swaps it in.
-			String imageId = template.getValueOr("image", "id", "link_gfx");
-			Bitmap image = ic.getBitmap(imageId, this);
-			moreIcon = (ImageView) findViewById(R.id.more);
 
 			StringUtils.configureWebView(instructionView);
 			// show the text fields
 			WebViewUtils.loadContent(instructionView, instructionText);
-			// configure the more button
-			moreIcon.setTag(R.string.TYPE, "NAVIGATE");
-			moreIcon.setTag(R.string.UIID, moreInfoActionUiid);
-			moreIcon.setTag(R.string.PARENT, moreInfoActionParent);
-			// handleAction matches loaded icons against this tag, so it must be set.
-			moreIcon.setTag(R.string.ICON, imageId);
 
-			if (null == image) {
-				moreIcon.setImageResource(R.drawable.link_gfx);
+			if (moreInfoActionUiid.trim().length() == 0) {
+				// no target to navigate to, so hide the more button entirely
+				findViewById(R.id.more).setVisibility(View.GONE);
 			} else {
-				moreIcon.setImageBitmap(image);
+				configureMoreButton(moreInfoActionUiid, moreInfoActionParent);
 			}
+		}
+	}
+
+	/**
+	 * Shows the configured icon on the more button and tags it to navigate to the given target.
+	 * Must only be called when a template is present.
+	 *
+	 * @param uiid the uiid of the moreinfoaction target
+	 * @param parent the parent of the moreinfoaction target
+	 */
+	private void configureMoreButton(final String uiid, final String parent) {
+		// load the icons
+		ImageCache ic = ((FNBZone) getApplicationContext()).getIconHandler();
+		// This defaults to "link_gfx". When the cache has no bitmap yet, the bundled drawable
+		// shows until handleAction swaps it in.
+		String imageId = template.getValueOr("image", "id", "link_gfx");
+		Bitmap image = ic.getBitmap(imageId, this);
+		moreIcon = (ImageView) findViewById(R.id.more);
+
+		// configure the more button
+		moreIcon.setTag(R.string.TYPE, "NAVIGATE");
+		moreIcon.setTag(R.string.UIID, uiid);
+		moreIcon.setTag(R.string.PARENT, parent);
+		// handleAction matches loaded icons against this tag, so it must be set.
+		moreIcon.setTag(R.string.ICON, imageId);
+
+		if (null == image) {
+			moreIcon.setImageResource(R.drawable.link_gfx);
+		} else {
+			moreIcon.setImageBitmap(image);
 		}
 	}
 
